The Mine tab list tests only pin down the newest-first order for the collection list, and even there only the top row is checked. Nothing checks that the older favorite comes second. The recent-visitor list is checked with a single visitor, so a list that shows visitors oldest first, or drops all but one, would still pass. I want both lists checked for their full order. The visitor list also needs a case with two visitors, where tapping the lower row opens that visitor's profile. Reading a row's nickname should not be a repeated cast chain.

Both tests open their list from the Mine tab through openFromMine. They wait for a view holder, then compare the row's tv_nick_name text with a store user. The collection test favorites first and then second, waits until position 1 is bound, and asserts only that row 0 shows second. Its comment says the wait makes sure both favorites are bound, yet position 1 is never read. A list that showed second twice, or put some other user below her, would pass. The visitor test records one visit, so order is never exercised there. Any screen that listed a single visitor at row 0 would satisfy it.

The gap is coverage, not a broken assertion. The comment already states that the collection list is newest first, and the visitor screen's name suggests the same order. I want a second visitor test that records two visits in a known order. It should assert both rows and then tap the lower row, so that opening a profile is tied to the position tapped and not just to row 0.

Five places would read a row's nickname, and each would repeat the long cast of findViewById(R.id.tv_nick_name) to TextView and then getText().toString(). A small static helper next to row, called nickname(list, position), keeps those assertions on one line. Like row, it throws NullPointerException when no holder is bound, so it carries the same warning. Callers must await the holder first, and every call site already does that. The existing assertions switch to the helper. That swap is only a refactor: the compared values stay exactly what they are today.

For the collection test, I add an assertion that row 1 shows first.nickname, and I adjust the comment on the wait so it matches what is now read. With favorite(me, first) followed by favorite(me, second), a newest-first list gives row 0 = second and row 1 = first. If the adapter returned oldest first, the present line already fails on row 0. If it duplicated the newest entry, only the new line catches it.

For the visitors, the existing test takes store.others(me).get(2), and the comment there says any user would do. Reusing others(me) for two visitors is risky for an order test, though. The store probably survives between tests, as the letters comment implies. Login "f" may then map to the same user each time, and that user may already have visits from others(me).get(2). How a repeat visit sorts is not something this test should depend on. So I register two fresh users with store.register("123456", "m"), the same way the collection test creates second. Neither of them can have visited me before. The test calls visit(earlier, me) and then visit(later, me). It waits for position 1, then expects row 0 = later.nickname and row 1 = earlier.nickname.

Older visitors from earlier tests would sit below these two in a newest-first list, so they do not disturb positions 0 and 1. That argument rests on the ordering being by visit time, which is exactly what the test means to pin down. Tapping row 1 should fire an intent for ProfileActivity with currentProfile.getUid() equal to earlier.uid. Under an adapter that wires every row to its first item, that assertion fails where the existing row-0 tap cannot notice.

The file header says "Both tests end by tapping a row". With a third test that also ends by tapping a row, that sentence becomes false, so it changes to "Each test". No other wording there depends on the count.

No names that callers rely on change. openFromMine and row keep their signatures, and the new helper is additive. The existing tests keep every check they had, and the collection test gains one assertion on row 1. The new test uses only store methods the file already calls (register, user, visit) and the same await, click and opened helpers. Nothing needs a new import, since RecyclerView and TextView are already imported.

@@ -2,7 +2,7 @@
  * Checks the collection and recent-visitor lists reached from rows of the Mine tab. openFromMine
  * taps a row, asserts which screen the fired intent targets and starts that screen with the same
  * intent. Rows are read through their view holders once the list has loaded from the server's
- * store. Both tests end by tapping a row and checking that ProfileActivity is opened for the
+ * store. Each test ends by tapping a row and checking that ProfileActivity is opened for the
  * listed user, read through its static currentProfile.
  */
 package com.cyvaza.qiuai.mine;
@@ -44,6 +44,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Nickname shown at that position; like row, it needs the holder to be bound first. */
+    static String nickname(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
     @Test
     public void collectionListsWhomIFavoritedNewestFirst() throws Exception {
         Store store = server.store();
@@ -54,9 +59,10 @@
         store.favorite(me, second);
         CollectionPeopleActivity screen = openFromMine(R.id.rl_my_collection, CollectionPeopleActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_collection_people);
-        // Waiting for row 1 makes sure both favorites are bound before row 0 is read.
+        // Waiting for row 1 makes sure both favorites are bound before either row is read.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(second.nickname, ((TextView) row(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(second.nickname, nickname(list, 0));
+        assertEquals(first.nickname, nickname(list, 1));
         click(row(list, 0));
         Intent profile = opened(screen);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -76,7 +82,7 @@
         LatelyVisitorActivity screen = openFromMine(R.id.rl_lately_visitor, LatelyVisitorActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview__lately_visitor);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(visitor.nickname, ((TextView) row(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(visitor.nickname, nickname(list, 0));
         // The count is taken before the tap, so the new letter is found at index letters whatever
         // earlier tests left in the store.
         int letters = store.letters().size();
@@ -88,4 +94,25 @@
         // Tapping the row, rather than its hello button, opens the visitor's profile.
         assertEquals(visitor.uid, ProfileActivity.currentProfile.getUid());
     }
+
+    @Test
+    public void visitorsListNewestFirst() throws Exception {
+        Store store = server.store();
+        Store.User me = store.user(login("f"));
+        // Two freshly registered visitors, so no visit of theirs from an earlier test can affect the order.
+        Store.User earlier = store.user(Integer.parseInt(store.register("123456", "m")[0]));
+        Store.User later = store.user(Integer.parseInt(store.register("123456", "m")[0]));
+        store.visit(earlier, me);
+        // Because later visits after earlier, he is the one at row 0 in a newest-first list.
+        store.visit(later, me);
+        LatelyVisitorActivity screen = openFromMine(R.id.rl_lately_visitor, LatelyVisitorActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview__lately_visitor);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(later.nickname, nickname(list, 0));
+        assertEquals(earlier.nickname, nickname(list, 1));
+        click(row(list, 1));
+        assertEquals(ProfileActivity.class.getName(), opened(screen).getComponent().getClassName());
+        // The lower row opens its own visitor, not the one at the top.
+        assertEquals(earlier.uid, ProfileActivity.currentProfile.getUid());
+    }
 }
